When the device list for a patch is invalidated, it always reloads from the first page, so someone who has scrolled far down loses their place. Let a caller ask for the list to reload around the part last viewed, with earlier devices still reachable by scrolling up. Callers that do not ask for this must keep today's restart from the top.

The loss of place comes from `getRefreshKey`, which ignores the `PagingState` it receives and returns 0, and `load` maps 0 to page 1. That is deliberate, as the KDoc says, but it leaves no choice to a caller whose list is reloaded while the query stays the same. The second half of the problem is in the returned `LoadResult.Page`, where `prevKey` is always null. If a refresh did start at page 4, nothing would tell the paging library that pages 3, 2 and 1 exist, and the devices before that point would be unreachable. Both halves have to change together.

I make this a constructor option, `keepPositionOnRefresh`, placed last and defaulting to false. Changing the behaviour for everyone would be simpler, but the source also carries a search string and filters. If a caller keeps one pager while those values change, the old position means nothing in the new result, and starting from the top is right. The view model builds the source with three positional arguments inside its `pagingSourceFactory`, so that call still compiles and still gets key 0 and a null `prevKey`. Turning the option on there is a separate decision.

With the option on, I take the page closest to `anchorPosition` and recover its number from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no previous key. Suppose the user is looking at page 4 of a longer list. Today that page has a null `prevKey` and a `nextKey` of 5, and the refresh key is 0, so page 1 loads. With the option on, the page carries `prevKey` 3, the refresh key is 3 + 1 = 4, and the reloaded page again offers 3 for scrolling up. For page 1 with `nextKey` 2, the result is 1, which is the first page as well.

Some states give no usable neighbour. There may be no anchor yet, no closest page because nothing was loaded, or a single page with both keys null. All of these fall through to 0, the same restart as today. The list can also shrink between loads, so that the remembered page now lies past the end. A missing detail list already becomes an empty page, and that page would now have a `prevKey`, so the library can probably walk back to pages that still hold devices. I would check that on a real list. `prevKey` has to stay null on page 1, otherwise the library would ask for key 0 and load the first page a second time.

A test of `getRefreshKey` can build `PagingState` values directly. It should pin 0 for the default whatever the anchor, 4 for the page 4 case with the option on, 1 for the first page with a `nextKey` of 2, and 0 for a missing anchor. The `prevKey` result needs a load to complete, so it probably depends on being able to stand in for the repository. There I would check that page 4 gives 3 with the option and null without it, and that page 1 gives null either way. The file's header comment says that paging only moves forward, which is now true only by default, so I correct it too.

@@ -2,8 +2,9 @@
  * Loads pages of devices for one patch from the legacy API for the paging library. Each load
  * builds a string parameter map from the page number, a fixed limit of 25, an optional name search
  * and whichever patch filters are set. It then turns the repository's callback into a suspend call
- * through a CompletableDeferred. Paging only moves forward: prevKey is always null, and a next key
- * is given only while the server's total shows more results.
+ * through a CompletableDeferred. By default paging only moves forward and prevKey is null. With
+ * keepPositionOnRefresh set, a refresh can start at a later page, so every page after the first
+ * also gets a prevKey. A next key is given only while the server's total shows more results.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail.devicelist
 
@@ -26,14 +27,25 @@
     private val patchId: String,
     val searchString: String?,
     val filters: PatchFilters?,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, AllPatchDetail>() {
 
     /**
-     * Every refresh uses key 0, which load maps to page 1, so an invalidation restarts from the
-     * top instead of near the last viewed item.
+     * By default every refresh uses key 0, which load maps to page 1, so an invalidation restarts
+     * from the top. With keepPositionOnRefresh set, the refresh loads the page closest to the last
+     * viewed item instead. Only set it when the search and filters stay the same across refreshes,
+     * since a position in one result list means nothing in another.
      */
     override fun getRefreshKey(state: PagingState<Int, AllPatchDetail>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+        // A page does not hold its own number, so it is worked out from the neighbouring keys.
+        // Without an anchor, a loaded item or a neighbour, the refresh starts from the top.
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1)
+            ?: closestPage?.nextKey?.minus(1)
+            ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllPatchDetail> {
@@ -121,10 +133,18 @@
                 null
             }
 
+            // A refresh that keeps its position may start past page 1, so the earlier pages must
+            // stay reachable. Page 1 never has a previous key.
+            val prevKey = if (keepPositionOnRefresh && currentPage > 1) {
+                currentPage - 1
+            } else {
+                null
+            }
+
             // A missing detail list produces an empty page rather than an error.
             LoadResult.Page(
                 data = result.first?.message_response?.allPatchDetails ?: emptyList(),
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
 
